When an ad load fails, AdViewHolder never tries that teaser again. Binding the same teaser once more returns early because its transformTime is unchanged, so one brief network failure costs the slot its ad until the teaser changes or another one is bound to the holder. Code that creates the holder should be able to allow a limited number of new attempts for a failed ad, each made when the same teaser is bound again. The default must stay at no retries, ads that loaded or are still loading must not be requested again, and a different transformTime must start with the full allowance.

In onBind, the holder reads the teaser's transformTime and passes it to checkTransformTimeForResetContent. If that returns true, the bind returns before loadAd. The stored value, lastAdsCallTime, is assigned before loadAd is called, so it records that a load was started, not that it succeeded. The comment above the early return says the ad is already loaded, which is more than the code knows at that point.

The listener is where the outcome becomes known, and it does not feed back into that decision. onAdFailedToLoad calls super, forwards the event to unityAdListener and sets the contentDescription to "ad_failed", but it leaves lastAdsCallTime as it is. Suppose a teaser with transformTime 100 is bound and its load fails. The next bind with 100 finds 100 stored and returns, and so does every later one. Only a different transformTime leads to another request.

The simplest remedy would be to clear lastAdsCallTime inside onAdFailedToLoad, but I reject that for two reasons. It would change behaviour for every existing user of the holder, and it would put no limit on requests: a slot that never fills would ask again on each bind, which can happen often while a list is scrolled. A count supplied by the creator of the holder solves both problems. I add maxFailedAdRetries as the last constructor parameter with a default of 0, so existing source calls still compile and never retry. A negative value behaves like 0, because the retry count is never below zero.

The holder then needs two private pieces of state: whether the latest load failed, and how many retries the current transformTime has used. A retry is due only when the failure flag is set, the stored time equals the incoming one and the count is below the maximum. In that case I set lastAdsCallTime to null before the existing check. The documentation of that property already says that null makes a bind load, so the retry follows the same path as a first bind and needs no second route to loadAd.

With maxFailedAdRetries at 1, the example changes as follows. The first bind with 100 loads and leaves the count at 0. After the failure, the second bind with 100 is a retry: the count becomes 1 and loadAd runs again. If that load fails too, the third bind with 100 compares 1 with 1, finds no retry left and returns early. A bind with 200 is not a retry, so the count goes back to 0 and that teaser has its own single retry. With the default of 0, the second bind with 100 returns early, exactly as it does today.

The order of the assignments matters. I clear the failure flag after the check and before loadAd, so a callback fired while the view is being reset cannot leave a stale failure behind, while a failure reported synchronously by loadAd is still recorded. In the listener I set the flag before super and before the forwarded call, so an outer listener that reacts by binding again already sees the failure. onDisplayAd clears the flag, because an ad that is on screen must not be requested again even if an earlier failure was recorded.

One gap remains. If a failure from an older load arrives after a different teaser has been bound, it would be attributed to the new teaser. Whether UnityAdView can deliver such a late event still has to be checked, but the effect is bounded, since it could cause at most the permitted number of extra requests. The opening comment and the comment at the early return also need new wording, as both describe transformTime as the only thing that decides.

A test should count loadAd calls. It should pin down one call for repeated binds with the default after a failure, two calls with a maximum of 1 however often the same teaser is bound, and no extra call while a load is pending or after onDisplayAd. It should also check that a new transformTime restores the allowance.

@@ -1,6 +1,7 @@
 /*
  * Binds an article teaser to a rectangle ad view inside a card container, and starts a new ad load
- * only when the teaser's transformTime differs from the one last loaded. The constructor finds
+ * only when the teaser's transformTime differs from the one last requested, or when that request
+ * failed and maxFailedAdRetries still allows another attempt. The constructor finds
  * both views, attaches the inner listener and registers the ad view with the AdStateManager. The
  * inner listener shows or hides the card, sets a contentDescription for each outcome, and forwards
  * each event to the optional outer listener.
@@ -25,13 +26,25 @@
     parent: ViewGroup,
     val unityAdListener: UnityAdListener? = null,
     adsStateManager: AdStateManager,
-    val hideAdHeader: Boolean = false
+    val hideAdHeader: Boolean = false,
+    /**
+     * How many times a failed ad load may be started again when a teaser with the same
+     * transformTime is bound again. With the default 0, a failed ad is never retried.
+     */
+    val maxFailedAdRetries: Int = 0
 ) : BaseArticleTeaserHolder(context, layoutResId, parent) {
     /**
      * Holds the transformTime of the last teaser whose ad load was started; it is null until then,
      * so the first bind always loads.
      */
     var lastAdsCallTime: Long? = null
+
+    /** True once the latest ad load has failed, until a new load starts or an ad is displayed. */
+    private var lastAdLoadFailed = false
+
+    /** Counts the retries already started for the transformTime in lastAdsCallTime. */
+    private var failedAdRetryCount = 0
+
     var unityAdView: UnityAdView
     var araiAdContainerCardView: ViewGroup
 
@@ -47,11 +60,23 @@
         super.onBind(item)
         (item as? ArticleTeaser)?.let {
             val transformTime = it.transformTime
-            // A matching transformTime means this ad is already loaded, so the bind returns before
-            // lastAdsCallTime and loadAd.
+            val retryFailedAd = lastAdLoadFailed &&
+                lastAdsCallTime == transformTime &&
+                failedAdRetryCount < maxFailedAdRetries
+            if (retryFailedAd) {
+                // Without a stored time, the check below resets the view as for a new teaser.
+                lastAdsCallTime = null
+            }
+
+            // A matching transformTime means this ad was already requested and no retry is due, so
+            // the bind returns before lastAdsCallTime and loadAd.
             if (checkTransformTimeForResetContent(transformTime))
                 return
 
+            // A new transformTime starts with the full number of retries.
+            failedAdRetryCount = if (retryFailedAd) failedAdRetryCount + 1 else 0
+            // Cleared before loadAd, so that a failure reported during the call is kept.
+            lastAdLoadFailed = false
             lastAdsCallTime = transformTime
 
             // hideAdHeader is passed as the padding flag, not as a header flag.
@@ -78,6 +103,7 @@
     inner class DfpAdListener : UnityAdListener() {
 
         override fun onDisplayAd() {
+            lastAdLoadFailed = false
             araiAdContainerCardView.beVisibleIf(true)
             unityAdListener?.onDisplayAd()
             unityAdView.contentDescription = "ad_loaded"
@@ -90,8 +116,9 @@
         }
 
         override fun onAdFailedToLoad() {
-            // A failure calls super and forwards the event, but leaves the card's visibility
-            // unchanged.
+            // A failure is recorded for a possible retry on the next bind. It calls super and
+            // forwards the event, but leaves the card's visibility unchanged.
+            lastAdLoadFailed = true
             super.onAdFailedToLoad()
             unityAdListener?.onAdFailedToLoad()
             unityAdView.contentDescription = "ad_failed"
